The setup screen learns that the user has picked this keyboard as default only as a side effect of the preview slideshow: every two seconds the timer task re-reads the setting. Enabling it elsewhere refreshes the buttons only on the next resume. The default check is also a bare substring test on a raw setting, repeated in three places. It accepts any input method whose package merely contains ours, and it fails outright when the setting is unset. The screen should react promptly and reliably to the real settings, and the slideshow should only show previews.

Today the screen reads Settings.Secure.DEFAULT_INPUT_METHOD in three places: in onCreate to decide whether to show the promo and banner, in onResume to skip straight to MainActivity, and inside the runnable that SlideshowTask posts every two seconds. Each of them calls getString and then contains(getPackageName()) on the result. The enabled state, imeEnabled, and the button styling are computed once per resume from inputMethodManager.getEnabledInputMethodList().

The slideshow timer therefore does two unrelated jobs. It advances currentPage, and it doubles as a poll for the most important event on this screen: the user choosing the keyboard in the picker dialog. That dialog opens over the activity without pausing it, so onResume never runs again. The only thing that ever notices the new default is the next tick of a timer that exists to rotate pictures. The reaction is up to two seconds late, and it depends on the slideshow running. The duplicated leave-for-MainActivity code is the same story: one copy adds FLAG_ACTIVITY_REORDER_TO_FRONT and cancels the timer, the other does neither.

The check itself is loose. The setting holds a flattened component name, a package, a slash, then a class. contains treats it as free text. Suppose the value is this package name followed by ".extra" and then "/.Service". contains returns true today, so the screen shows no ads and hurries to MainActivity even though our keyboard is not the default. Worse, getString returns null when no default input method is recorded, and then contains throws straight out of onCreate. With "com.example.ime/.Service" both the old and the new check give false, so ordinary cases are unchanged.

I want one private check that reads the setting and treats a missing value as "not default". It parses the value with ComponentName.unflattenFromString, treats an unparseable value the same way, and compares the component's package with getPackageName() for equality. All three call sites go through it: onCreate, onResume, and the new change handler. ComponentName is a plain platform class, so its import comes along. For the suffixed package above the new check answers false. For a null setting it answers false as well, so onCreate goes on to show the promo and the banner instead of failing.

To notice changes promptly, I register a ContentObserver in onResume for two URIs from Settings.Secure.getUriFor: DEFAULT_INPUT_METHOD and ENABLED_INPUT_METHODS. It is unregistered in onPause. The observer is built with a Handler on the main looper, so onChange runs on the UI thread and can touch the buttons and start activities directly, with no runOnUiThread. On each change it refreshes the enabled state and buttons, then leaves if this keyboard has become the default. The registration window matches the old timer's exactly, resumed to paused. Nothing that was covered before loses coverage. Changes made while paused, in the system settings screen, are still picked up by onResume as they are now.

I considered keeping the poll and only fixing the comparison. That would leave the slideshow carrying a duty that has nothing to do with pictures, and keep the delay. I also considered onWindowFocusChanged, which fires when the picker dialog closes. But it fires for many other reasons, and it says nothing about whether the setting actually changed. The observer reacts to the setting itself, which is what the screen cares about.

Once the observer exists, the settings check in the SlideshowTask runnable has no job left. The runnable shrinks to the wrap-around advance, setCurrentItem and invalidate. Its doc comment has to change, because it now claims the settings check is posted with the page change. The header comment at the top of the file describes the timer task as repeating the default check, and that must be rewritten as well. The wrap arithmetic stays as it is: with thirteen previews, page 12 still goes to (12 + 1) % 13 = 0.

The block from onResume that resets imeEnabled, walks the enabled list and styles the two buttons moves into a refresh method, so the observer can run it too. The body stays as it is: null list as empty, case-insensitive package match, the Log.e line for each input method checked before a match, and GONE or VISIBLE on the enable button. The comment about showing the state as it is now refers to each call rather than each resume.

Leaving for MainActivity becomes one helper that takes whether to reorder to front. onResume passes false, as it never set the flag. The observer passes true, matching what the timer path did, since it may fire while a MainActivity is already in the task. The helper stops the slideshow first, which the timer path used to do by hand. It also returns early when isFinishing() is true. Two rapid changes, say the enabled list and then the default, can both reach onChange before onPause unregisters the observer, and the second must not start MainActivity again.

In onResume, the leave path returns before registering the observer. That spares a registration on an activity that is already finishing. onPause still unregisters unconditionally, which is harmless for an observer that was never registered, because unregisterContentObserver does nothing then. The slideshow still starts first in onResume, as before. If the screen leaves at once, the helper now stops it straight away instead of waiting for onPause, so the comment there needs rewording.

Registering one observer object for two URIs is allowed. A single unregister call drops both registrations, so onPause stays one line plus the existing stopSlideshow. onChange does not look at which URI fired. Both refreshes are cheap, and re-reading everything avoids bookkeeping about which setting changed.

Nothing public changes shape. startSlideshow, stopSlideshow and currentPage keep their signatures and meaning. An onboarding test stops the slideshow, sets currentPage and restarts it, and it still gets the same advancing behaviour. Only the side effect of finishing from inside the timer disappears. The onCreate ad gating keeps its meaning apart from the corrected check, and the button handling in onClick is untouched.

A test should pin four things. First, a timer tick only advances the page, wrapping from the last preview to 0, and never finishes the activity, whatever the default setting says. Second, with DEFAULT_INPUT_METHOD set to this package's own component, a change notification while resumed finishes the activity and starts MainActivity with the reorder-to-front flag. Third, a value whose package is ours plus a suffix does not count as default. Fourth, a null setting lets onCreate complete and leaves the activity in place. A change to the enabled list alone should flip the enable button between VISIBLE and GONE without leaving the screen.

@@ -3,15 +3,20 @@
  * while a pager of theme previews advances every two seconds. onResume starts the slideshow timer
  * and checks the enabled input methods for this package to set up the buttons. It moves to
  * MainActivity once the system default input method belongs to this package; onPause stops the
- * timer. The timer task posts to the UI thread, where it advances currentPage and repeats the
- * default keyboard check, so the screen leaves by itself after the user switches keyboards.
+ * timer. While resumed, an observer on the default and enabled input method settings refreshes
+ * the buttons and repeats the default keyboard check, so the screen leaves by itself after the
+ * user switches keyboards. The timer task only advances currentPage on the UI thread.
  */
 package com.dravilix.emoji.keyboard.ui;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -55,6 +60,22 @@
 
 	private List<InputMethodInfo> enabledInputMethods;
 
+	/**
+	 * Watches the default and enabled input method settings while the activity is resumed, so
+	 * the buttons follow the settings and the screen leaves once this keyboard becomes the
+	 * default, for instance from the picker dialog that opens over this activity.
+	 */
+	private final ContentObserver inputMethodSettingsObserver =
+			new ContentObserver(new Handler(Looper.getMainLooper())) {
+				@Override
+				public void onChange(boolean selfChange) {
+					refreshSetupState();
+					if (isDefaultKeyboard()) {
+						openMainActivity(true);
+					}
+				}
+			};
+
 	private PagerImageAdapter adapter;
 	/**
 	 * One preview page per drawable; its length also sets where the slideshow wraps.
@@ -103,6 +124,44 @@
 	}
 
 	/**
+	 * True when the system default input method is a component of this package. The setting
+	 * holds a flattened component name; a missing or unreadable value counts as not default.
+	 */
+	private boolean isDefaultKeyboard() {
+		String defaultIme = Settings.Secure.getString(getContentResolver(),
+				Settings.Secure.DEFAULT_INPUT_METHOD);
+		if (defaultIme == null) {
+			return false;
+		}
+		ComponentName component = ComponentName.unflattenFromString(defaultIme);
+		if (component == null) {
+			return false;
+		}
+		return component.getPackageName().equals(getPackageName());
+	}
+
+	/**
+	 * Leaves this screen for MainActivity, stopping the slideshow first. Does nothing once the
+	 * activity is finishing, so repeated settings changes start MainActivity only once.
+	 */
+	private void openMainActivity(boolean reorderToFront) {
+		if (isFinishing()) {
+			return;
+		}
+		stopSlideshow();
+
+		Intent i = new Intent();
+		i.setClass(InitialActivity.this, MainActivity.class);
+		if (reorderToFront) {
+			// REORDER_TO_FRONT brings a running MainActivity forward instead of
+			// stacking a new one.
+			i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		}
+		startActivity(i);
+		finish();
+	}
+
+	/**
 	 * Start a timer, switching the displayed page every 2 seconds
 	 */
 	protected static Timer slideshowTimer;
@@ -161,8 +220,8 @@
 		}
 
 		/**
-		 * The timer runs on its own thread, so the page change and the settings check are posted
-		 * to the UI thread.
+		 * The timer runs on its own thread, so the page change is posted to the UI thread; the
+		 * default keyboard check lives with the settings observer rather than here.
 		 */
 		private void advancePage() {
 			runOnUiThread(new Runnable() {
@@ -172,29 +231,6 @@
 					// With thirteen previews, page 12 advances to (12 + 1) % 13 = 0.
 					viewPager.setCurrentItem(currentPage);
 					viewPager.invalidate();
-
-					//once this keyboard is the default one, go on to the main screen
-
-					if (Settings.Secure.getString(getContentResolver(),
-							Settings.Secure.DEFAULT_INPUT_METHOD).contains(getPackageName())) {
-
-						// Stops the timer from inside its own task so no further advances run
-						// after leaving.
-						if ( slideshowTimer != null) {
-							slideshowTimer.cancel();
-						}
-						slideshowTimer = null;
-
-						Intent i = new Intent();
-						i.setClass(InitialActivity.this, MainActivity.class);
-						// REORDER_TO_FRONT brings a running MainActivity forward instead of
-						// stacking a new one.
-						i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						startActivity(i);
-						finish();
-
-					}
-
 				}
 			});
 		}
@@ -316,8 +352,7 @@
 		});
 
 		//if not already set, show the other ad
-		if (!Settings.Secure.getString(getContentResolver(),
-				Settings.Secure.DEFAULT_INPUT_METHOD).contains(getPackageName())) {
+		if (!isDefaultKeyboard()) {
 			// When this keyboard is already the default, no ads load, since onResume leaves for
 			// MainActivity.
 			showCallerLocationAd();
@@ -332,17 +367,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Pairs with startSlideshow in onResume so only one timer runs at a time.
+		// Pairs with startSlideshow and the observer registration in onResume so only one timer
+		// runs at a time and no settings change is handled in the background.
+		getContentResolver().unregisterContentObserver(inputMethodSettingsObserver);
 		stopSlideshow();
 	}
 
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		startSlideshow();
-		pagerIndex = 0;
-		// Each resume shows the state as it is, so a keyboard disabled meanwhile counts as such.
+	/**
+	 * Recomputes imeEnabled from the enabled input method list and styles the buttons to match;
+	 * runs on each resume and on each change of the watched settings.
+	 */
+	private void refreshSetupState() {
+		// Each call shows the state as it is, so a keyboard disabled meanwhile counts as such.
 		imeEnabled = false;
 		enabledInputMethods = inputMethodManager.getEnabledInputMethodList();
 		// A null list counts as empty, leaving the keyboard marked disabled.
@@ -366,21 +402,33 @@
 			defaultButton.setBackgroundResource(R.drawable.selector_button_disabled);
 			enableButton.setVisibility(View.VISIBLE);
 		}
+	}
+
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startSlideshow();
+		pagerIndex = 0;
+		refreshSetupState();
 
 		//once this keyboard is the default one, go on to the main screen
 
-		if (Settings.Secure.getString(getContentResolver(),
-				Settings.Secure.DEFAULT_INPUT_METHOD).contains(getPackageName())) {
-
+		if (isDefaultKeyboard()) {
 			// Checked after the button state so a keyboard already set as default skips this
-			// screen; the slideshow started above is stopped by onPause as the activity finishes.
-			Intent i = new Intent();
-			i.setClass(InitialActivity.this, MainActivity.class);
-			startActivity(i);
-			finish();
-
-		}
-
+			// screen; the slideshow started above is stopped on the way out.
+			openMainActivity(false);
+			return;
+		}
+
+		// From here on, changes made over this screen, such as choosing the keyboard in the
+		// picker dialog, are noticed as soon as they are saved instead of on the next slide.
+		getContentResolver().registerContentObserver(
+				Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD), false,
+				inputMethodSettingsObserver);
+		getContentResolver().registerContentObserver(
+				Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS), false,
+				inputMethodSettingsObserver);
 	}
 
 }
